The class message panel gives its host no way to learn what the user did on it. After a send it refreshes the chat only when its context is a TeachingActivity, so any other screen that embeds the panel never knows a preset went out. Without a chat adapter the message still goes out, the panel stays open and only the log records it. Cancel is equally silent. Let a host optionally be told when a preset is sent, with its texts and whether the chat list shows it, and when the user cancels. Hosts that don't ask must see no difference.

The panel has two outcomes, a send and a cancel, and today neither is announced in a general way. On cancel, onClick sets the visibility to GONE and breaks. On send, doSendMessage hands the message to MsgManager, adds the text to the chat adapter, hides the panel, and then checks whether mContext is a TeachingActivity. Only in that case does anybody outside the panel hear about it, through refreshChatUI.

That instanceof check is the root of the need. It ties the panel's only outward signal to one concrete activity class. A second screen that embeds the panel and passes its own ChatAdapter gets the line in the list and the hidden panel, but no moment at which to scroll, refresh or restore its own controls. The same would hold if the context were a wrapper around a TeachingActivity, since a wrapper is not an instance of the activity it wraps.

The branch for a missing adapter is more awkward. The message is sent before mChatAdapter is tested, so when it is null the preset has already gone out. The method then logs an error and returns, leaving the panel visible. To the user this looks like a button that did nothing, and a second tap sends the same preset again. A host that deliberately has no chat list cannot repair this, because nothing tells it that the send took place.

I want an optional listener with two calls, one for a sent preset and one for a cancel. The obvious alternative is to add further instanceof branches beside the TeachingActivity one, but then the widget has to know every screen that uses it, and wrapped contexts are still missed. Another is to have the host watch the panel's visibility. That cannot tell a send from a cancel, and it misses the send without an adapter entirely, because visibility never changes there.

The sent call carries contentCN, contentEN and a boolean saying whether the text was shown in the chat. I considered reporting only the two texts, but the paths with and without an adapter leave the panel in different states, and the host needs to know which one it is in. With true the line is in the list and the panel is hidden. With false neither has happened, and the host can add its own confirmation and hide the panel itself.

I also considered hiding the panel in the branch without an adapter, which would arguably be friendlier. The comment on setAdapter, however, describes the present behaviour explicitly, and a host that registers nothing should see exactly what it sees now. Giving the host the information and leaving that decision to it is the compatible choice, so the comment keeps its description and gains a sentence about the listener.

Order matters, because a listener may act on the panel. I notify last on every path: after setVisibility(GONE) on cancel, and after the list update, the hiding and the TeachingActivity refresh on a normal send. If I notified before hiding, a host that shows the panel again inside the callback, to let the user pick another preset, would have its call overwritten at once by the GONE that follows. When the notification comes last, whatever the host sets is what remains.

Take a screen that is not a TeachingActivity, with an adapter set and a preset whose texts are "听不清" and "I can't hear". At present sendMsg runs, addContent receives null, true and the two texts, the panel becomes GONE, the instanceof test is false and the method ends, with the screen none the wiser. With the listener registered all of that still happens, and then onMessageSent receives "听不清", "I can't hear" and true.

Now take the same preset with no adapter set. At present the message is sent, the error "ClassMessageView Method doSendMessage mChatAdapter is null" is logged and the method returns with the panel still visible. Afterwards the same error is logged and the panel is still visible, but onMessageSent receives the two texts and false before the return. If the host hides the panel in that call, the user is no longer invited to send the preset twice.

The word sent needs care. The panel ignores anything sendMsg might return, so all it knows is that the message was handed to MsgManager. Whether the teacher's side receives it is probably settled later and elsewhere. The interface comment should say so plainly, or a host could treat the call as a delivery receipt. The texts are passed on exactly as they were given to MsgFactory, with no trimming or substitution.

Cancel is reported only for the cancel button. A host that hides the panel with its own setVisibility call already knows that it did so, and overriding setVisibility to report that too would also fire after a send. Keeping the call in the tv_message_cancel case makes its meaning exact: the user chose to leave without sending at that moment. It says nothing about presets sent earlier while the panel was open.

Existing use stays intact. TeachingActivity looks the view up by id and calls setAdapter with its adapter, and neither that method's signature nor its effect changes. It registers no listener, so the field is null and both notifications do nothing. I keep its refreshChatUI call where it is, because replacing it with the listener would require a change in the activity. One listener is enough, since a panel has one host, and passing null removes it. The opening comment says that cancel only hides the panel, which stops being the whole story, so it has to be corrected too.

A test should pin down four things. With an adapter and a listener, one send gives exactly one onMessageSent with the two texts and true, and the panel is already GONE when it arrives. Without an adapter, it gives one call with false and the panel is still visible. Cancel gives one onMessageCancelled and no sent call, again with the panel already hidden. With no listener, or after it is set back to null, both buttons behave as they do now. A further useful case is a listener that makes the panel visible again from inside either call and finds it still visible once the click has been handled.

@@ -3,7 +3,8 @@
  * and wires the send and cancel buttons. Send takes the adapter's selected item, builds a student
  * class message from its content_cn and content_en through MsgFactory and sends it with
  * MsgManager. It then appends the text to the chat list given by setAdapter, hides the panel and
- * asks a hosting TeachingActivity to refresh its chat. Cancel only hides the panel.
+ * asks a hosting TeachingActivity to refresh its chat. Cancel hides the panel and sends nothing.
+ * A host of any kind can set an OnClassMessageListener to be told of both outcomes.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -32,6 +33,31 @@
 
     private static final String TAG = "ClassMessageView";
 
+    /**
+     * Tells the host what the user did on the panel. Each call comes after the panel has finished
+     * its own work, so a host may change the panel's visibility from inside it.
+     */
+    public interface OnClassMessageListener {
+
+        /**
+         * A preset message was handed to MsgManager. This is no receipt: it does not say that the
+         * message has reached the teacher.
+         *
+         * @param contentCN   content_cn of the preset, as it was sent
+         * @param contentEN   content_en of the preset, as it was sent
+         * @param shownInChat true if the text was added to the chat list and the panel was hidden;
+         *                    false if no chat adapter is set, in which case the panel is still
+         *                    open and hiding it is up to the host
+         */
+        void onMessageSent(String contentCN, String contentEN, boolean shownInChat);
+
+        /**
+         * The user closed the panel with the cancel button. Not called when the host hides the
+         * panel itself.
+         */
+        void onMessageCancelled();
+    }
+
     private RecyclerView mRecyclerView;
     private TextView mTvMessageContentSend;
     private TextView mTvMessageContentCancel;
@@ -39,6 +65,8 @@
     private ClassMessageContentAdapter mAdapter;
     private ChatAdapter mChatAdapter;
     private Context mContext;
+    // Optional, null while no host has asked to be told.
+    private OnClassMessageListener mMessageListener;
 
     public ClassMessageView(Context context) {
         super(context);
@@ -47,10 +75,21 @@
 
     /**
      * Needed for a sent message to appear in the chat list. Without it, doSendMessage still sends
-     * but stops before updating the list or hiding the panel.
+     * but stops before updating the list or hiding the panel. A listener is told of the send in
+     * both cases.
      */
     public void setAdapter(ChatAdapter adapter){
         mChatAdapter=adapter;
+    }
+
+    /**
+     * Sets the one listener that is told when a preset is sent or the panel is cancelled. It
+     * replaces any earlier listener and does not affect the refresh of a hosting TeachingActivity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClassMessageListener(@Nullable OnClassMessageListener listener) {
+        mMessageListener = listener;
     }
 
     public ClassMessageView(Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +127,7 @@
                 break;
             case R.id.tv_message_cancel:
                 setVisibility(GONE);
+                notifyMessageCancelled();
                 break;
         }
 
@@ -121,15 +161,41 @@
 
         if (mChatAdapter == null) {
             LogUtil.e(TAG, "ClassMessageView Method doSendMessage mChatAdapter is null");
+            // The message is already out, so the host has to hear of it here too.
+            notifyMessageSent(contentCN, contentEN, false);
             return;
         }
         // Echoes the sent text into the local chat list.
         mChatAdapter.addContent(null, true, contentCN, contentEN);
         setVisibility(GONE);
-        // Any other host context gets no refresh call.
+        // Any other host context gets no refresh call and relies on the listener below.
         if (mContext!=null&&mContext instanceof TeachingActivity) {
             ((TeachingActivity) mContext).refreshChatUI();
         }
+        // Last, so that a listener which shows the panel again is not overruled.
+        notifyMessageSent(contentCN, contentEN, true);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a preset was handed to MsgManager.
+     *
+     * @param contentCN
+     * @param contentEN
+     * @param shownInChat whether the chat list was updated and the panel hidden
+     */
+    private void notifyMessageSent(String contentCN, String contentEN, boolean shownInChat) {
+        if (mMessageListener != null) {
+            mMessageListener.onMessageSent(contentCN, contentEN, shownInChat);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the cancel button closed the panel.
+     */
+    private void notifyMessageCancelled() {
+        if (mMessageListener != null) {
+            mMessageListener.onMessageCancelled();
+        }
     }
 
 }
